The RSVP button on an event card should look the same for a given RSVP status, whichever card its view showed before. Today a view that has shown a Pending card can lose the outline of the "not going" look when it is reused, and an unrecognised status keeps the previous card's text and colours. Every status should set the button's whole look on each bind, and Pending should keep the button's own shape instead of a flat fill. An unrecognised status should look like Pending. Colours and texts of the three known statuses stay as they are.

The weak spot is the `when(vm.rsvp)` in the event card branch. It has three blocks, for `RsvpModel.Pending`, `RsvpModel.Going` and `RsvpModel.NotGoing`, and each block styles `binding.rsvpButton` by calling setters directly. The blocks do nearly the same work but not exactly the same work. Only Pending assigns `background`, and only NotGoing assigns `strokeWidth`. Card views are probably recycled in a list, so any property that one block sets and another block skips can travel from one event to the next.

The Pending block does the real damage. It assigns `rsvp_going_btn_background` to `background` and then immediately calls `setBackgroundColor`. `rsvpButton` has `strokeColor` and `strokeWidth` next to ordinary text setters, so it is probably a `MaterialButton`. That class draws its corners, fill and stroke through a background that it manages itself. Once someone assigns a different background, the class stops managing it, and later calls to the stroke setters have no effect.

The next call in that block makes the assignment pointless as well. With the managed background gone, `setBackgroundColor` falls back to the plain `View` behaviour, which replaces the drawable with a solid colour. So the drawable is fetched and thrown away, and the Pending button ends up as a flat rectangle without the button's own corners. It is also likely to lose its press feedback, because a plain colour has no ripple.

Take a view that is bound to a Pending event and then to a NotGoing event. Under the present lines, the first bind replaces the managed background with a `zeebra` fill. The second bind makes the fill transparent, sets `strokeColor` to `zeebra` and sets `strokeWidth` to 1, but the two stroke calls are ignored. The user sees `zeebra` text with no border. The same NotGoing event in a view that has never shown Pending does get its border, so the look depends on scroll history.

With the new code, the first bind only tints the managed background with `zeebra`, sets a transparent stroke and sets its width to 0. The second bind tints the background transparent, sets the stroke to `zeebra` and sets the width to 1. The button still manages its background, so the border is drawn. The result is the same as in a fresh view, which is the property I want.

The `else` arm is the second gap. It does nothing, while the visibility line just above it shows the button for any non-null RSVP on an available, unfinished event that the user does not host. If a view last showed a Going event and now gets a status that none of the three checks match, the button still reads `event_going_btn_text` on a `box` fill. That tells the user that they attend an event they may never have answered.

For such a status I use the Pending look. Hiding the button would be the other option, but it would take away a control that the visibility line deliberately shows, and the click handler is still attached right after the styling. Pending is the neutral look, because its text is `event_rsvp_btn_text` and it claims no answer. `RsvpModel` may well have only the three known statuses today, in which case this arm is purely a safeguard for a later one.

The smallest repair would be to drop the `background` assignment and add the missing `strokeWidth` calls. I do not want to stop there, because three parallel lists of setters are what allowed the blocks to drift apart. Instead, I describe each status as data in `RsvpButtonStyle`, an enum with fill, text colour, stroke colour, stroke width and text. None of these has a default value, so a new status cannot compile until each of them is decided.

A single private function, `applyRsvpStyle`, then writes every property to the button. It takes the `EventCardBinding` rather than the button, so the file does not need to name the button's class, which I have only inferred. The fill goes through `backgroundTintList` alone. On a managed background, `setBackgroundColor` only tints the same shape, and each present block follows it with a tint of the same colour, so the second call adds nothing.

The values themselves carry over. Pending keeps a `zeebra` fill with `panda` text, Going keeps a `box` fill with `zeebra` text, and NotGoing keeps a transparent fill with `zeebra` text and a `zeebra` stroke of width 1. The explicit width of 0 for Pending and Going is new, but their stroke colour is already transparent, so it shows no difference. All three statuses still clear the compound drawables.

Pending is the one known status whose look changes even in a fresh view. Its button now has the shape that the layout gives it, as Going and NotGoing already do, instead of a flat rectangle. I regard that as part of the repair, because the flat fill is the same overwrite that breaks the stroke. One thing still has to be checked in the layout: if it sets its own `android:background` on this button, the background is unmanaged from the start and the outline would not appear in any case.

A null RSVP needs no look, because the visibility line already hides the button when `vm.rsvp` is null. I therefore apply a style only for a non-null value, which matches the present result of the `else` arm for null. The next visible bind of that view sets every property again, so nothing stale can surface later. The click handler is still attached after the styling, in the same order as now.

Little else has to move. The `ContextCompat` import served only the discarded drawable in this file, so it goes, while the drawable resource stays because other screens may use it. The comment at the top of the file gains a sentence about where the look of the button lives. The constructors and the kind numbers are untouched, so code such as `EventBigCardModel`, which builds a dispatcher with kind 11, and `EventCategoryTitleModel`, which uses kind 12, needs no change.

A test should bind one `EventCardBinding` twice and compare it with a fresh binding that is bound once to the second model. Pending followed by NotGoing is the essential pair, and it should assert a stroke width of 1, the `zeebra` stroke colour and a background that is still the instance the button was inflated with. NotGoing followed by Going should end with a stroke width of 0. If a status outside the three can be constructed, binding it after Going should give the text of `event_rsvp_btn_text`.

@@ -4,8 +4,9 @@
  * casts the target and the passed argument to the types that branch expects. It then either
  * forwards both to a static helper or does the work inline. The inline branches bind event models
  * into view bindings, turn a JSON log record from a stream into a pbf, update view-model state
- * flows and build slide transitions. The target is fixed at construction while the argument
- * changes with each call, and kind must match the real types or the casts throw.
+ * flows and build slide transitions. The look of an event card's RSVP button for each status is
+ * kept apart from the branches, in RsvpButtonStyle. The target is fixed at construction while the
+ * argument changes with each call, and kind must match the real types or the casts throw.
  */
 package unnamed
 
@@ -29,7 +30,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.media3.ui.PlayerNotificationManager
 import androidx.navigation.NavBackStackEntry
@@ -64,6 +64,65 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Everything that sets one RSVP status apart from another on the button of an event card. The
+ * colours and the text are resource ids, and strokeWidth is in pixels. No property has a default,
+ * so a new status cannot be added without deciding each of them.
+ */
+private enum class RsvpButtonStyle(
+    val backgroundColor: Int,
+    val textColor: Int,
+    val strokeColor: Int,
+    val strokeWidth: Int,
+    val text: Int
+) {
+    /**
+     * A filled button that invites the user to answer.
+     */
+    PENDING(
+        backgroundColor = R.color.zeebra,
+        textColor = R.color.panda,
+        strokeColor = R.color.transparent,
+        strokeWidth = 0,
+        text = R.string.event_rsvp_btn_text
+    ),
+
+    /**
+     * A filled button that confirms attendance.
+     */
+    GOING(
+        backgroundColor = R.color.box,
+        textColor = R.color.zeebra,
+        strokeColor = R.color.transparent,
+        strokeWidth = 0,
+        text = R.string.event_going_btn_text
+    ),
+
+    /**
+     * The only outlined button: no fill, and a border in the colour of the text.
+     */
+    NOT_GOING(
+        backgroundColor = R.color.transparent,
+        textColor = R.color.zeebra,
+        strokeColor = R.color.zeebra,
+        strokeWidth = 1,
+        text = R.string.event_not_going_btn_text
+    );
+
+    companion object {
+        /**
+         * Picks the style for a status. A status without a look of its own gets PENDING, because
+         * that style claims no answer on the user's behalf.
+         */
+        fun of(rsvp: RsvpModel): RsvpButtonStyle = when (rsvp) {
+            is RsvpModel.Pending -> PENDING
+            is RsvpModel.Going -> GOING
+            is RsvpModel.NotGoing -> NOT_GOING
+            else -> PENDING
+        }
+    }
+}
 
 /**
  * target is the receiver that every branch casts and uses. kind selects the branch in invoke and
@@ -357,39 +416,11 @@
                     // unfinished event with a non-null RSVP that the user does not host.
                     setVisibleOrGone( binding.rsvpButton, vm.available && vm.rsvp != null && !vm.finished && !vm.hostedByYou)
 
-                    // Each known RSVP state restyles the button fully, and each clears the
-                    // compound drawables. Any other RSVP value leaves the styling from the
-                    // previous bind in place.
-                    when(vm.rsvp){
-                        is RsvpModel.Pending -> {
-                            binding.rsvpButton.background = ContextCompat.getDrawable(binding.rsvpButton.context, R.drawable.rsvp_going_btn_background)
-                            binding.rsvpButton.setBackgroundColor(binding.rsvpButton.context.getColor(R.color.zeebra))
-                            binding.rsvpButton.backgroundTintList = ColorStateList.valueOf(binding.rsvpButton.context.getColor(R.color.zeebra))
-                            binding.rsvpButton.setTextColor(binding.rsvpButton.context.getColor(R.color.panda))
-                            binding.rsvpButton.strokeColor = ColorStateList.valueOf(binding.rsvpButton.context.getColor(R.color.transparent))
-                            binding.rsvpButton.text = binding.rsvpButton.context.getString(R.string.event_rsvp_btn_text)
-                            binding.rsvpButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                        is RsvpModel.Going -> {
-                            binding.rsvpButton.setBackgroundColor(binding.rsvpButton.context.getColor(R.color.box))
-                            binding.rsvpButton.backgroundTintList = ColorStateList.valueOf(binding.rsvpButton.context.getColor(R.color.box))
-                            binding.rsvpButton.setTextColor(binding.rsvpButton.context.getColor(R.color.zeebra))
-                            binding.rsvpButton.text = binding.rsvpButton.context.getString(R.string.event_going_btn_text)
-                            binding.rsvpButton.strokeColor = ColorStateList.valueOf(binding.rsvpButton.context.getColor(R.color.transparent))
-                            binding.rsvpButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                        is RsvpModel.NotGoing -> {
-                            binding.rsvpButton.setBackgroundColor(binding.rsvpButton.context.getColor(R.color.transparent))
-                            binding.rsvpButton.backgroundTintList = ColorStateList.valueOf(binding.rsvpButton.context.getColor(R.color.transparent))
-                            binding.rsvpButton.strokeColor = ColorStateList.valueOf(binding.rsvpButton.context.getColor(R.color.zeebra))
-                            // Only NotGoing sets a stroke width, giving an outlined button with a
-                            // zeebra-coloured border.
-                            binding.rsvpButton.strokeWidth = 1
-                            binding.rsvpButton.text = binding.rsvpButton.context.getString(R.string.event_not_going_btn_text)
-                            binding.rsvpButton.setTextColor(binding.rsvpButton.context.getColor(R.color.zeebra))
-                            binding.rsvpButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                        else ->  {/* do nothing */}
+                    // Every non-null RSVP value has a style, so a visible button never keeps the
+                    // look of the card that was bound before. With a null RSVP the button is
+                    // already hidden, and its styling does not matter.
+                    vm.rsvp?.let { rsvp ->
+                        applyRsvpStyle(binding, RsvpButtonStyle.of(rsvp))
                     }
                     // The RSVP click is attached only in the non-live path, where the button can
                     // be visible.
@@ -505,4 +536,24 @@
             )
         }
     }
+
+    /**
+     * Writes every property of style to the card's RSVP button, so the result does not depend on
+     * what the button showed before.
+     */
+    private fun applyRsvpStyle(binding: EventCardBinding, style: RsvpButtonStyle) {
+        val button = binding.rsvpButton
+        val context = button.context
+
+        // The fill is only tinted. Assigning another background would replace the one that the
+        // button draws its corners and stroke with, and the stroke setters below would then have
+        // no effect on this or any later bind.
+        button.backgroundTintList = ColorStateList.valueOf(context.getColor(style.backgroundColor))
+        button.strokeColor = ColorStateList.valueOf(context.getColor(style.strokeColor))
+        button.strokeWidth = style.strokeWidth
+
+        button.setTextColor(context.getColor(style.textColor))
+        button.text = context.getString(style.text)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
 }
